In manual mode the pending download list is polled at a fixed ten-minute spacing, whatever happened in the meantime. If a poll fails because of a short connection problem, the list stays stale for another ten minutes. If the list was checked a minute earlier for another reason, it is fetched again anyway.

Failed polls should be retried sooner, at first after about a minute, then at growing intervals that never exceed the usual ten minutes. A recent check should postpone the next poll until the list is ten minutes old. Successful polling otherwise keeps its ten-minute rhythm.

The manual-mode loop started by `updateScheduling` is a plain `while (true)` with `delay(600000L)` at the top. Each pass waits ten minutes, loads the `ConnectionConfig`, and calls `checkPendingDownloadsManualMode` if there is a user. The result of that call has no influence on the next wait. An ordinary exception is swallowed with a comment saying that the check is retried on the next poll, and the next poll is always another 600000 ms away.

That causes two separate annoyances. The first is that a brief failure costs a whole period: if the server is unreachable for a few seconds exactly when the poll runs, the list is out of date for twenty minutes instead of ten. The second is that the loop ignores `lastCheckTime`. A check made through another route shortly before the poll does not stop the loop from fetching the same list again.

Both problems have the same cause, namely that the wait is a constant, so I make it a variable. The loop keeps a local `waitTime`, which starts at `POLL_INTERVAL_MS`, and a local `failedPolls` counter. After each pass it chooses the next wait from what happened: the full interval after a success or when nobody is logged in, and a shorter one after a failure. Keeping both values local to the coroutine means that a restarted loop begins with a clean state, so `updateScheduling` has nothing extra to reset when it cancels the old job.

For the retry spacing I use doubling from one minute. `pollRetryDelay` gives 60000 ms for the first failure, then 120000, 240000 and 480000. A fifth failure would give 960000, which `minOf` reduces to 600000. A constant one-minute retry would be simpler, but during a long outage it would contact the server ten times as often as today. With doubling, a persistent failure settles back to the present rhythm after four early retries. The shift is limited to four doublings, so a loop that fails for days cannot overflow the `Long`.

Take a poll that fails at some moment, with the server reachable again thirty seconds later. Under the present lines the next attempt comes 600000 ms after the failure. Under the new lines `failedPolls` becomes 1, `waitTime` becomes 60000, and the list is fresh about a minute after the failure. If that attempt succeeds, `failedPolls` returns to 0 and the following wait is 600000 ms again.

For recent checks, the loop has to decide after the wait and not before it, because the other check may happen while the coroutine is sleeping. So when `delay` returns, it asks `remainingPollTime` how long it still is until the last check is ten minutes old. If that is more than zero, the loop sleeps for exactly that time and asks again. Suppose a check completes nine minutes into a wait. Today the loop fetches again one minute later. With the new lines it wakes at minute ten, finds a check that is 60000 ms old, waits another 540000 ms and polls at minute nineteen, when the list is ten minutes old.

An alternative would be to cancel and restart the loop from every place that performs a check. That would spread the scheduling over several call paths, and the loop's own poll would then have to avoid cancelling itself. Reading the existing timestamp at wake-up needs no cooperation from the other paths, and a wake-up that finds nothing to do costs almost nothing.

The two rules must not block each other. `checkPendingDownloadsManualMode` puts `previousCheckTime` back into `lastCheckTime` when it throws, so a failed poll does not count as a recent check, and the retry one minute later still finds `remainingPollTime` at zero. This makes that assignment matter to the loop as well, so I extend the comment beside it. In the other direction, when a check made elsewhere during the retry phase postpones the poll, the failure counter is cleared, because the next failure should again start with a one-minute wait.

A `lastCheckTime` of 0 means never checked or reset, and it needs its own branch. `SystemClock.elapsedRealtime()` counts from boot, so without that branch a device that started three minutes ago would appear to have made a check three minutes ago. `remainingPollTime` therefore returns 0 at once for that value. The logged-out case needs care too: no check runs there, so the timestamp does not move, and a wait derived only from it would drop to zero and spin. Setting `waitTime` to the full interval before the user test prevents that.

One narrow case remains. The check time is also stamped before the fetch, so if the loop wakes while another check is in progress, it postpones its poll, and if that other check then fails, the list waits for the rest of the interval. That requires the fetch to suspend at that very moment, and the delay is never longer than the present period, so I accept it without adding an in-progress state.

Cancellation behaves as before: `CancellationException` is still rethrown ahead of the general `Exception` branch, so it neither counts as a failed poll nor keeps the loop alive. No function signature changes. What a caller can notice is only timing: earlier attempts after a failure, and a poll that moves back after a recent check. The file header and the description of `lastCheckTime` have to mention this, because the timestamp now serves more than the throttling of requests.

Tests should run the loop with a controlled clock for both `delay` and `SystemClock`. They should pin the waits after one to six consecutive failures as 1, 2, 4, 8, 10 and 10 minutes, and the return to ten minutes after a success. Further cases should cover a check nine minutes into the wait, a device booted less than ten minutes ago with no earlier check, and a logged-out user, for whom the config is loaded once per ten minutes and nothing is fetched.

@@ -5,7 +5,9 @@
  * broadcast resumes a suspended user-initiated request. Non-user checks are throttled by
  * lastCheckTime against an interval chosen from the push and auto-download settings.
  * updateScheduling starts a ten-minute polling loop in manual mode and clears the cached list when
- * auto-download takes over. Each change to the list is announced with a count broadcast.
+ * auto-download takes over. The loop retries a failed poll sooner, at growing intervals, and
+ * postpones a poll while the last check is less than ten minutes old. Each change to the list is
+ * announced with a count broadcast.
  */
 package com.ralralio.cotg.store
 
@@ -38,6 +40,17 @@
 import com.ralralio.utility.DateConverter
 
 /**
+ * Normal spacing of manual-mode polls in milliseconds (ten minutes).
+ */
+private const val POLL_INTERVAL_MS = 600000L
+
+/**
+ * Wait in milliseconds after a first failed poll (one minute). It doubles with each further
+ * failure, up to POLL_INTERVAL_MS.
+ */
+private const val FIRST_RETRY_DELAY_MS = 60000L
+
+/**
  * Handles the suspend/broadcast dance for on-demand pending download checks.
  */
 class PendingDownloadChecker(localBroadcastManager: LocalBroadcastManager) : BroadcastReceiver() {
@@ -50,7 +63,8 @@
     val pendingDownloads = ArrayList<BookItem>()
     /**
      * Elapsed-realtime milliseconds of the last check; 0 means never checked or reset, which turns
-     * off throttling in requestDownloadCheckAndDownload.
+     * off throttling in requestDownloadCheckAndDownload. The polling loop also reads it, to
+     * postpone a poll after a recent check.
      */
     private var lastCheckTime = 0L
 
@@ -99,7 +113,8 @@
             // The freshly fetched list is returned even when the cache was left unchanged.
             newDownloads
         } catch (e: Throwable) {
-            // Restore the previous check time so that the failed check is retried
+            // Restore the previous check time so that the failed check is retried and the polling
+            // loop does not take it for a recent one
             lastCheckTime = previousCheckTime
             throw e
         }
@@ -203,6 +218,25 @@
         }
     }
 
+    /**
+     * Milliseconds until the last check is POLL_INTERVAL_MS old; 0 when a poll is due.
+     */
+    private fun remainingPollTime(): Long {
+        // Elapsed realtime counts from boot, so 0 must not be read as a check made at boot.
+        if (lastCheckTime == 0L) return 0L
+        val sinceLastCheck = SystemClock.elapsedRealtime() - lastCheckTime
+        return (POLL_INTERVAL_MS - sinceLastCheck).coerceAtLeast(0L)
+    }
+
+    /**
+     * Wait before the next poll after [failedPolls] consecutive failures, which must be at least 1.
+     */
+    private fun pollRetryDelay(failedPolls: Int): Long {
+        // Four doublings already exceed the normal interval; the limit keeps the shift small.
+        val doublings = (failedPolls - 1).coerceAtMost(4)
+        return minOf(POLL_INTERVAL_MS, FIRST_RETRY_DELAY_MS shl doublings)
+    }
+
     /** Called when auto-download mode changes. Reschedules or cancels the manual-mode polling loop.
      */
     fun updateScheduling() {
@@ -210,24 +244,40 @@
         val isAutoEnabled = AutoDownloadSettings.getAutoDownloadMode() != 0
         // Manual mode means both push notifications and auto-download are off.
         if (!isPushNotifEnabled && !isAutoEnabled) {
-            // Manual mode: restart the fixed-delay polling loop (every 10 min).
+            // Manual mode: restart the polling loop (every 10 min, sooner after a failed poll).
             scheduledJob?.cancel()
-            // The loop waits before its first check, so the first poll comes ten minutes after the
-            // loop starts. Rethrowing CancellationException lets cancel() stop it.
+            // The loop waits before its first check, so the first poll comes at least ten minutes
+            // after the loop starts. Rethrowing CancellationException lets cancel() stop it.
             scheduledJob = GlobalScope.launch(Dispatchers.Main + CoroutineName("PendingDownloadChecker")) {
+                var waitTime = POLL_INTERVAL_MS
+                var failedPolls = 0
                 while (true) {
-                    delay(600000L)
+                    delay(waitTime)
+                    // A check made elsewhere during the wait postpones the poll. Example: a check
+                    // 60000 ms ago leaves 540000 ms to wait.
+                    val remainingTime = remainingPollTime()
+                    if (remainingTime > 0L) {
+                        failedPolls = 0
+                        waitTime = remainingTime
+                        continue
+                    }
+                    waitTime = POLL_INTERVAL_MS
                     // The config is reloaded on every pass, so a logout stops the checks without
                     // restarting the loop.
                     val prefs = ConnectionConfig.load()
                     if (prefs.user != null) {
                         try {
                             checkPendingDownloadsManualMode(prefs)
+                            failedPolls = 0
                         } catch (e: CancellationException) {
                             throw e
                         } catch (e: Exception) {
-                            // A failed check is retried on the next poll.
+                            // A failed check is retried on the next poll, which comes sooner.
+                            failedPolls++
+                            waitTime = pollRetryDelay(failedPolls)
                         }
+                    } else {
+                        failedPolls = 0
                     }
                 }
             }
